The HTTP helper locator can only be reset as a whole. Once the basic-authenticated helper has been given credentials, there is no way to drop that one helper and start fresh for its name without also tearing down the general-purpose helper and every other cached one. There is also no way to ask whether a name already holds a helper. Callers need to release a single named helper, with its own cleanup run and a new one built on the next lookup, and to query whether a name is cached. Lookups racing with such a release must never return null.

The locator is a singleton that keeps one HttpHelper per name in a map wrapped by Collections.synchronizedMap. getHttpHelper returns the cached helper for a name or builds a new one with the no-argument constructor and stores it. cleanup walks every key, calls cleanup on each helper and then clears the map. The two constants are only keys, so both names get identically built helpers that are kept apart purely by name.

What is missing is anything between "one name" and "all names". Elsewhere in the program the basic-authenticated helper has setCredentials called on it. If that state needs to go, for instance when a different user takes over, the only tool today is cleanup(). That also releases the general-purpose helper, which never had credentials and has no reason to be disturbed. Releasing one name is the natural granularity for a per-name cache, and it is the gap I want to close.

I will add releaseHttpHelper(String), which removes the entry for the name and then calls cleanup on the removed helper. It returns a boolean that says whether anything was there. The order matters: removing first means that no later getHttpHelper call can return a helper whose cleanup is already running or finished. Calling cleanup first and removing afterwards would leave a window where the name still maps to a helper that has already been cleaned up. remove on the synchronized map is atomic, so if two threads release the same name, only one of them gets the non-null helper. Its cleanup therefore runs exactly once, and the other thread gets false. A name that was never requested also returns false and runs no cleanup.

Next to it I will add isHttpHelperCached(String), a plain containsKey on the map. It lets a caller tell whether a release would do anything, or whether the next lookup will build a new helper. It does not build anything itself.

Adding a per-name release exposes a weakness in getHttpHelper. The method checks containsKey and then calls get as two separate calls. Each is synchronized on its own, but the pair is not. With release in the picture, a thread can see containsKey return true, another thread can remove the entry, and the first thread's get then returns null. getHttpHelper would hand that null back to a caller that then dereferences it. So the lookup becomes a single get followed by a null check, with creation and put on the null path. The whole sequence runs inside synchronized (mCache). A synchronized map uses itself as its mutex, so that block excludes the remove in releaseHttpHelper. It also stops two threads from each building a helper for the same fresh name, where the second put would silently replace the first. The exception wrapping around it stays as it is, and tmpHttpHelper is still definitely assigned on every path.

I considered rewriting cleanup() to loop over the names and call releaseHttpHelper for each. That would change its behaviour: if one helper's cleanup threw, the entries already handled would be gone, whereas today nothing is cleared until every cleanup has run. No one asked for that, so cleanup keeps its loop and its final clear. Only its comments change, to point at the single-name alternative.

Some edge cases. A null name is accepted by getHttpHelper today, because a HashMap takes a null key, so releaseHttpHelper(null) and isHttpHelperCached(null) work on that same key and stay consistent. A released helper can still be held by code that captured it earlier, for example a data-access object that stores the helper in a field. Releasing a name does not reach into those references. It only guarantees that new lookups get a fresh helper. I will word the javadoc so it does not promise more than that. No existing caller changes, because getHttpHelper keeps its signature, its return values for non-racing calls and its exceptions.

Take an example. A caller gets "HttpHelper_Basic_Authenticated", sets credentials, and also uses "HttpHelper_Genral_Purpose". Under the present code, the only reset is cleanup(). Both helpers have cleanup called, the map empties, and both names are rebuilt on next use. Under the new code, releaseHttpHelper("HttpHelper_Basic_Authenticated") returns true and runs cleanup on that helper alone. isHttpHelperCached for it then returns false, and the next getHttpHelper returns a new instance without credentials. getHttpHelper("HttpHelper_Genral_Purpose") still returns the same instance as before. A second releaseHttpHelper("HttpHelper_Basic_Authenticated") before any new lookup returns false.

A test should pin down several things. Releasing one name yields a different instance on the next lookup while the other name keeps its instance. The return value is true only for a cached name. The released helper has its cleanup invoked once. isHttpHelperCached follows get and release. Finally, cleanup() still empties everything. The test base already resets these singletons between tests, which keeps such cases independent.

The header comment, the constants' javadoc and the getHttpHelper javadoc get a short mention of single-name release and of the locked lookup, so that none of them still implies that cleanup() is the only way to reset a helper.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and shares one HttpHelper per name from a singleton; HTTPHELPER_GENERAL_PURPOSE
  * and HTTPHELPER_BASIC_AUTHENTICATED are two ready-made names. getHttpHelper builds the helper
- * with its no-argument constructor on first use, and cleanup releases every cached helper through
- * its own cleanup before emptying the map.
+ * with its no-argument constructor on first use. releaseHttpHelper releases the helper of a single
+ * name through its own cleanup and forgets it, leaving the other names alone, and
+ * isHttpHelperCached tells whether a name currently holds a helper. cleanup releases every cached
+ * helper through its own cleanup before emptying the map.
  */
 package com.draveno.servicelocator;
 
@@ -18,7 +20,8 @@
     private final static String TAG = "com.foobar.servicelocator.WebHttpSL";
     /**
      * Both constants are only map keys: getHttpHelper builds every helper the same way, so the
-     * names keep instances apart but do not configure them.
+     * names keep instances apart but do not configure them. Because each name holds its own
+     * instance, one name can be released without disturbing the helper behind the other.
      */
     public static final String HTTPHELPER_GENERAL_PURPOSE = "HttpHelper_Genral_Purpose";
     public static final String HTTPHELPER_BASIC_AUTHENTICATED = "HttpHelper_Basic_Authenticated";
@@ -37,21 +40,23 @@
 
     /**
      * Exceptions from the lookup or construction are wrapped in ServiceLocatorException, with the
-     * cause kept.
+     * cause kept. The lookup and the creation happen under the cache lock, so a name released by
+     * releaseHttpHelper on another thread yields either the old helper or a fresh one, never
+     * null.
      */
     public HttpHelper getHttpHelper(String httpHelperName) throws ServiceLocatorException
     {
         HttpHelper tmpHttpHelper;
         try
         {
-            if (mCache.containsKey(httpHelperName))
+            synchronized (mCache)
             {
                 tmpHttpHelper = mCache.get(httpHelperName);
-            }
-            else
-            {
-                tmpHttpHelper = new HttpHelper();
-                mCache.put(httpHelperName, tmpHttpHelper);
+                if (tmpHttpHelper == null)
+                {
+                    tmpHttpHelper = new HttpHelper();
+                    mCache.put(httpHelperName, tmpHttpHelper);
+                }
             }
         }
         catch (ClassCastException cce)
@@ -73,6 +78,40 @@
         return tmpHttpHelper;
     }
 
+    /**
+     * Releases the helper cached under httpHelperName: it is dropped from the cache first, so no
+     * later getHttpHelper call can return it, and then its own cleanup runs. The next
+     * getHttpHelper call for that name builds a new helper; helpers under other names are left as
+     * they are. References to the released helper that callers already hold are not touched.
+     *
+     * @return true if a helper was cached under the name and has been released, false if there
+     *         was nothing to release
+     */
+    public boolean releaseHttpHelper(String httpHelperName)
+    {
+        HttpHelper tmpHttpHelper = mCache.remove(httpHelperName);
+        if (tmpHttpHelper == null)
+        {
+            return false;
+        }
+
+        tmpHttpHelper.cleanup();
+        return true;
+    }
+
+    /**
+     * Tells whether a helper is currently cached under httpHelperName, that is whether the next
+     * getHttpHelper call for it returns an existing helper rather than a new one.
+     */
+    public boolean isHttpHelperCached(String httpHelperName)
+    {
+        return mCache.containsKey(httpHelperName);
+    }
+
+    /**
+     * Releases every cached helper. To reset only one name, for instance the one whose
+     * credentials were set, use releaseHttpHelper instead.
+     */
     public void cleanup()
     {
         if (mCache != null && !mCache.isEmpty())
@@ -85,7 +124,8 @@
             }
         }
 
-        // Emptying the map makes the next getHttpHelper call build a new helper for the name.
+        // Emptying the map makes the next getHttpHelper call build a new helper for every name;
+        // releaseHttpHelper does the same for a single name.
         mCache.clear();
     }
 }
